Each coupon tab requests its list as soon as its view is built, even if the user never opens it, and EventBus events make tabs that are off screen fetch again as well. A tab should request its coupons from the first page only when it is actually shown, and an event that reaches a hidden tab should take effect the next time that tab is shown. If the first page could not be loaded, or nobody was logged in, returning to the tab should try again. A tab that has loaded should not reload just because the user comes back to it.

UserDiscountFragment currently ties its first request to view creation. The end of onViewCreated starts the header animation and then calls loadData unconditionally, without asking whether the user is looking at this fragment. UserDiscountActivity builds several of these fragments with different types, including "0" and "2", and probably hosts them in a pager. A pager usually creates neighbouring pages ahead of time, so a page the user never opens still costs a network call.

The class already contains the start of an answer. setUserVisibleHint checks !isLoadData && isViewLoad when the fragment becomes visible, but the body of that if is empty. isViewLoad is a val fixed at true, so it says nothing about the view, and isLoadData starts as false. The intention to load on first display is there, and it has never been connected to loadData.

The event handler has the same weakness. On "refresh_homepage_data", and on the two city events when they carry data, it sets page to 1 and calls loadData at once. One event therefore makes every registered coupon tab fetch, whether it is on screen or not. Deferring only the first load would leave this second source of unseen requests in place, so both need the same rule.

The rule needs a reliable definition of "shown". The fragment pager adapters have two behaviours. In the older one, neighbouring pages are all resumed and the current page is reported through setUserVisibleHint. In the newer one, the hint stays at its default of true and only the current page is resumed. I have not checked which behaviour the activity's adapter uses, so I require both isResumed and userVisibleHint, which gives the right answer in either case.

It follows that the check has to run from two entry points. setUserVisibleHint(true) covers a neighbouring page that is already resumed when the user swipes to it. onResume covers a page that receives its hint before it has a view, and also the adapter that never touches the hint. If both run for the same display, the second must do nothing, and isLoadData takes care of that. A fragment hosted without any pager has the hint at true and loads when it resumes, which is practically the moment it loads today.

I considered filling in only the empty branch of setUserVisibleHint, since the code points that way. That would fail in two ways. The hint can arrive before onViewCreated has assigned retrofitHttpService, and that property is lateinit, so loadData would throw. With the resume-only adapter the hint might never arrive, so the tab would stay empty until the user pulled to refresh. The isResumed condition solves the first problem and the onResume call solves the second. isViewLoad then has no purpose, because a resumed fragment already has its view.

isLoadData should become true when the request is sent, not when the reply arrives. Otherwise a user who swipes away and back during a slow request would start a second identical one. The right place is inside the branch that has found a stored token. Without a token no request goes out, isLoadData stays false on a fresh tab, and a user who logs in on another screen and returns gets the list through onResume.

Setting the field early means that failures have to clear it again. In onFailure, a failed request for page 1 sets it back to false. In onResponse, a code other than 200, or a null body, does the same on page 1, while on later pages page is still decremented as it is now. That assignment has to come before response.body()!!, because a null body throws there and the rest of the try block is skipped. A successful reply with no coupons leaves isLoadData true, since an empty list is a valid answer and not a reason to ask again on every visit.

A failed load-more must not clear isLoadData. The earlier pages are already in the list, and reloading from page 1 on the next visit would discard the user's position. In onFailure I therefore test requestPage, which belongs to the failed request, and not page, which may have moved on since the request was sent.

For events, both cases set page to 1. If the fragment is shown, it calls loadData immediately, as it does now and without the header animation. If it is not shown, it only sets isLoadData to false, so the next display fetches the list. Several events that reach a hidden tab collapse into one request. The cityid assignments stay where they are. A fragment whose activity is paused also counts as not shown, so an event sent from another screen takes effect when the user returns.

A rebuilt view also needs a decision. onViewCreated fetches today whenever it runs, and I want to keep the data fresh in that case, so it resets isLoadData and the next display loads again. The load on display also sets page to 1. The present call uses whatever value page holds: with page at 3 it asks for page 3, and the callback appends that page to ItemList. Under the new code the same situation asks for page 1 and replaces the list.

Take two tabs of type "0" and "2", where the adapter reports visibility through the hint and the user stays on "0". Today both run onViewCreated and both call loadData, so two requests go out, one with status "0" and one with status "2". With the new code both run onResume, but the "2" tab has userVisibleHint false and returns early, so only the "0" request is sent. When the user swipes over, setUserVisibleHint(true) finds isLoadData false and sends the "2" request. On a third visit isLoadData is true and nothing is sent.

The cost is that a neighbouring tab no longer has its data ready before the first swipe, so the user sees the header animation there for a moment. I accept that, because the animation now plays when somebody can see it. The class description, the comment on the event handler and the comment on the non-200 case all need to match the new behaviour, since they describe when loadData runs and what a failed page does.

A test should count calls to getMyCouponList with a token stored. A resumed fragment with the hint at false should send none, and setting the hint to true should send exactly one, for page 1. Hiding and showing it after a 200 reply should send no more, while doing so after onFailure or a non-200 code on page 1 should send one more. Two "refresh_homepage_data" events to a hidden fragment should lead to a single request on the next display, and one event to a shown fragment should still load at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's coupons for one status, fetched from getMyCouponList with
  * pull-to-refresh and load-more. onViewCreated builds the refresh layout and list in initView,
- * reads the status from the arguments, then calls loadData. Refresh, load-more and EventBus events
- * each either reset page to 1 or advance it, then call loadData again. The callback replaces
+ * and reads the status from the arguments. The first loadData call waits until the fragment is
+ * shown to the user, which loadWhenShown checks from onResume and setUserVisibleHint. Refresh and
+ * load-more reset page to 1 or advance it, then call loadData again. EventBus events reset page to
+ * 1 and reload at once if the fragment is shown, or else the next time it is. The callback replaces
  * ItemList on page 1 or appends to it otherwise, updates page_total, toggles the empty view and
- * passes the list to the adapter. page, page_total, status and ItemList are the state these paths
- * share.
+ * passes the list to the adapter. page, page_total, status, isLoadData and ItemList are the state
+ * these paths share.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -54,6 +56,10 @@
      */
     private val ItemList = mutableListOf<MyCouponListBean.DataBean.ListBean>()
     private lateinit var homeOfficeItemPage: UserDiscountFragmentAdapter//适配器
+    /**
+     * True once the list has been requested for the current view. It goes back to false when page 1
+     * fails or an event arrives while the fragment is not shown, so the next showing loads again.
+     */
     private var isLoadData = false
     lateinit var retrofitHttpService: RetrofitHttpService //接口
 
@@ -78,14 +84,53 @@
 
     }
 
-    private val isViewLoad = true
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser) {
-            if (!isLoadData && isViewLoad) {
-            }
+            loadWhenShown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadWhenShown()
+    }
+
+    /**
+     * A pager either resumes neighbouring tabs too and reports the current one through the visible
+     * hint, or leaves the hint at true and resumes only the current one. Requiring both covers
+     * either kind.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Loads page 1 if the fragment is shown and its list has not been requested yet. Both callers
+     * may run for the same showing; isLoadData keeps the second one from sending a request.
+     */
+    private fun loadWhenShown() {
+        if (isLoadData || !isShownToUser()) return
+
+        // This only plays the header animation; the fetch itself is the loadData call below,
+        // whose callback calls finishRefresh.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefreshAnimationOnly()
+
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Reloads at once when the fragment is shown; otherwise leaves the request to loadWhenShown,
+     * so several events for a hidden tab cost one request.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        if (isShownToUser()) {
+            loadData()
+        } else {
+            isLoadData = false
         }
     }
 
@@ -100,13 +145,9 @@
         // A missing or empty type leaves status at its default of "1".
         if (!TextUtils.isEmpty(arguments.getString("type"))) status = arguments.getString("type")!!
 
-        if (view.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-            // This only plays the header animation; the fetch itself is the loadData call below,
-            // whose callback calls finishRefresh.
-            view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefreshAnimationOnly();
-        }
-
-        loadData();
+        // Nothing is fetched here; loadWhenShown does it once the user can see the fragment. A
+        // rebuilt view counts as not loaded, so it gets fresh data as well.
+        isLoadData = false
     }
 
 
@@ -184,6 +225,9 @@
         // Without a stored token no request is sent; only the dialog and refresh indicators are
         // ended.
         if (!TextUtils.isEmpty(ShareUtil(requireActivity()).GetContent("token"))) {
+            // Set on sending, not on the reply, so that showing the fragment again while the
+            // request is running does not send a second one.
+            isLoadData = true
             stringStringTreeMap["token"] = ShareUtil(requireActivity()).GetContent("token")
             retrofitHttpService.getMyCouponList(stringStringTreeMap).enqueue(object : Callback<MyCouponListBean> {
 
@@ -199,9 +243,16 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                         }
                         // A non-200 code, or a null body, on a later page steps page back so the
-                        // next load-more asks for the same page again; a null body then throws on
-                        // the next line and lands in the catch.
-                        if (response.body()?.code != 200 && page > 1) page--
+                        // next load-more asks for the same page again. On page 1 it marks the list
+                        // as not loaded, so the next showing retries. A null body then throws at
+                        // the check below and lands in the catch.
+                        if (response.body()?.code != 200) {
+                            if (page > 1) {
+                                page--
+                            } else {
+                                isLoadData = false
+                            }
+                        }
                         if (response.body()!!.code == 200) {
                             if (response.body()!!.data != null) {
                                 val data = response.body()!!.data
@@ -248,6 +299,9 @@
                 override fun onFailure(call: Call<MyCouponListBean>, t: Throwable) {
                     // 网络请求失败的处理逻辑
                     if (requestPage == page && page > 1) page--
+                    // A failed load-more keeps the pages already listed; only a failed first page
+                    // is requested again the next time the fragment is shown.
+                    if (requestPage == 1) isLoadData = false
                     if (view?.findViewById<View>(R.id.refresh_layout) != null) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -269,16 +323,15 @@
     }
 
     /**
-     * Delivered on the main thread because each branch calls loadData, which touches views and
-     * ItemList.
+     * Delivered on the main thread because each branch may call loadData, which touches views and
+     * ItemList. While the fragment is not shown, the reload waits until it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: Event<Any?>?) {
         if (event != null) {
             when (event.scode) {
                 "refresh_homepage_data" -> {
-                    page = 1
-                    loadData()
+                    reloadFromFirstPage()
                 }
 
                 "rv_hot_city" -> {//热门城市
@@ -286,8 +339,7 @@
                     if (event.data != null) {
                         (event.data as HotCityBean.DataBean).let {
                             cityid = it.id
-                            page = 1
-                            loadData()
+                            reloadFromFirstPage()
                         }
                     }
                 }
@@ -298,8 +350,7 @@
                             // City events with an empty id are ignored, with no reload.
                             if (!TextUtils.isEmpty(it.id)) {
                                 cityid = it.id
-                                page = 1
-                                loadData()
+                                reloadFromFirstPage()
                             }
                         }
                     }
